When the system recreates the artist page, after a configuration change or after the process was reclaimed in the background, the page closes itself and a separate new page opens in its place. The user sees a screen leave and another arrive, and lands on the default tab whatever they had open. Recreation should be invisible: the same page instance should come back for the same artist, with header and tabs working as on a first visit and with the previously selected tab in front. Opening the page for the first time must behave as it does today.

The present onCreate has two very different endings. With no saved state it builds a header fragment and a tab host fragment and commits them. With saved state it builds nothing: it reads the artist id back from the bundle, sets needRestart and calls finish(). The page the user was looking at is therefore thrown away every time the system tries to bring it back.

The second half of that path sits in onDestroy. Once the finished instance is torn down, needRestart is checked and StorePageLauncher.moveToPage is asked to open the artist page with the application context and the saved id. The replacement is a fresh launch, so its onCreate receives no saved state, and the only thing that travels across is the artist id. Whatever else the user had set up, the selected tab included, is gone.

Going through the launcher also means the replacement is a new start from an application context, with no tie to the place the old instance held. It only opens once the old one reaches onDestroy, so there is an interval in which the screen underneath may well show. None of this is needed to display an artist: the id is in the bundle, and the two newInstance calls need nothing but that id.

Take a concrete case: artist "A100" with the third tab open, index 2, and the activity is recreated. Today the bundle holds key_artist_id = "A100" and nothing about the tab. onCreate sets needRestart to true and finishes, onDestroy opens a second page for "A100", and that page starts on whatever tab a first visit starts on. With the new code the bundle also holds key_selected_tab = 2, the same instance builds fragments for "A100", and onRestoreInstanceState calls setCurrentItem(2, false).

The obvious smaller step would be to drop finish() and let the framework's restored fragments carry on. I don't want that. tabHostFragment is assigned only where the fragment is created, so it would stay null and onBackPressed would take the branch without a tab host. The relaunch also suggests that the restored fragments are not trusted to reconnect by themselves. Building new ones from the id uses the path every first visit already exercises, which is the safer base.

So both starts share one transaction. replace() on header_container and bottom_container removes whatever was restored into those two containers, which deals with the old header and the old tab host. The tab pages are a separate matter. They live in the activity's own fragment manager under the pager's id, and a pager adapter commonly looks for existing fragments by tag before it creates new ones. Left alone, old pages could be picked up by the new tab host, so removeRestoredPages takes out every fragment whose getId() is R.id.view_pager, in the same transaction.

I match on the container id rather than on a page class because the goal is to empty the pager, whatever type its pages have. Anything else the manager holds, such as a dialog put up by a base class, is left alone. The loop tolerates a null list and null entries, since support library versions differ in what getFragments() returns. They also differ on whether detached pages are listed, so a visit to a distant tab before recreation is worth checking by hand.

Timing matters as well. commitAllowingStateLoss only queues the work, and for a restored activity the framework brings the old fragments up to having views when the activity starts, before it runs the queue. That would inflate views for fragments about to be discarded, and the pages ask their hosting activity for the header height, so they could measure against the wrong header. Calling executePendingTransactions straight after the commit, still inside onCreate, removes the old fragments before any of them has a view. I do this only for a restored instance, so a first visit keeps its queued commit exactly as it is.

The tab cannot be selected in onCreate, because the pager belongs to the tab host's view, which does not exist yet. onRestoreInstanceState runs after the activity has started, when that view has been created, so it is the natural place. I pass false for smooth scrolling because an animated slide would give the recreation away. If the tab host fills its pager later than view creation, the call has no effect and the default tab shows; it probably sets its adapter while building the view, but that still has to be checked.

Some states carry no tab. If the pager has not been found when state is saved, nothing is written for it, and a bundle saved before this change has no such key either. In both cases getInt returns NO_TAB, which is -1, and the pager keeps its own starting page. I prefer that to defaulting to 0, which would quietly assume that the first tab is the starting one.

The artist id keeps its existing key, so a bundle written earlier still restores the right artist. The read gains a fallback to the value artistId already holds. Until now a missing entry would have sent null to the launcher; now the id goes directly into two fragments, so keeping a usable value costs nothing. With "A100" in the bundle the result is "A100" either way.

With the page surviving, needRestart has no job left, and neither has the onDestroy override, which only logged the flag and relaunched. Both go, along with the launcher import. One consequence on back presses deserves mention: a recreated page now has a tabHostFragment, so back leaves only when isTrackListAtTop() is true, just as on a first visit. The comment there names a restored instance as the case without a tab host, so it has to be corrected.

I am not trying to bring back scroll positions. The pages are new and presumably start at their top, and the header is new and starts unmoved, so the two agree with each other. Restoring one without the other would leave a collapsed header over an unscrolled list, and restoring both would need support from the pages themselves.

A test should launch the page for an artist, select a tab other than the starting one and recreate the activity. It should then assert that the recreated activity is not finishing, that exactly one header fragment and one tab host are attached, and that getViewPager().getCurrentItem() equals the chosen index. A second case should restore from a bundle holding only key_artist_id and expect the starting tab. Code that merely waits for an artist page to be on top still gets one, since a normal launch is unaffected.

@@ -3,8 +3,9 @@
  * acts as the scroll hub between them. A page's user scroll arrives in onRecyclerViewScroll, which
  * turns scrollY into a header translation clamped at headerTranslation and hands the raw scroll to
  * every attached artist page. onRecyclerViewScrollToTab and getHeaderViewHeight also find attached
- * fragments by type. A restored instance does not rebuild its fragments: it finishes and
- * relaunches the artist page from onDestroy using the saved id.
+ * fragments by type. A restored instance stays in place: it discards the fragments the framework
+ * brought back, builds new ones from the saved id, and then selects the saved tab once the pager
+ * exists.
  */
 package com.samsung.store.artist;
 
@@ -24,19 +25,21 @@
 import com.samsung.store.common.artist.ArtistDetailTabHostFragment;
 import com.samsung.store.common.widget.RecyclerViewScrollHolder;
 import com.samsung.store.common.widget.TabSupport;
-import com.samsung.store.main.view.main.StorePageLauncher;
 
 import java.util.LinkedHashSet;
 import java.util.List;
 
 public class ArtistDetailActivity extends BaseBlurActivity implements RecyclerViewScrollHolder, TabSupport {
     private static final String logTag = ArtistDetailActivity.class.getSimpleName();
+    private static final String KEY_ARTIST_ID = "key_artist_id";
+    private static final String KEY_SELECTED_TAB = "key_selected_tab";
+    // Stands for a saved state that carries no tab, so the pager keeps its own starting page.
+    private static final int NO_TAB = -1;
     private ViewPager viewPager;
     private View headerContainer;
     private View tabContainer;
     private ArtistDetailTabHostFragment tabHostFragment;
     private int headerTranslation;
-    private boolean needRestart;
     private String artistId;
 
     @Override
@@ -60,33 +63,43 @@
         // The lowest translation the header may reach, used as the clamp in onRecyclerViewScroll.
         headerTranslation = -getResources().getDimensionPixelSize(2131362844) + getResources().getDimensionPixelSize(2131362567);
 
-        // Fragments are added only on a fresh start, with a commit that tolerates state loss.
-        // tabHostFragment is therefore set only on this path.
-        if (savedInstanceState == null) {
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.replace(R.id.header_container, ArtistHeaderFragment.newInstance(artistId));
-            tabHostFragment = ArtistDetailTabHostFragment.newInstance(artistId);
-            transaction.replace(R.id.bottom_container, tabHostFragment);
-            transaction.commitAllowingStateLoss();
-        } else {
-            // Restored activities are finished and relaunched from onDestroy.
-            artistId = savedInstanceState.getString("key_artist_id");
-            // Read in onDestroy, which relaunches the page once this restored instance has
-            // finished.
-            needRestart = true;
-            finish();
-        }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        MLog.debug(logTag, "onDestroy", "needRestartActivity : " + needRestart);
-        if (needRestart) {
-            // Cleared before relaunching so the relaunch happens once. The application context is
-            // used because this activity is being destroyed.
-            needRestart = false;
-            StorePageLauncher.moveToPage(getApplicationContext(), StorePageLauncher.StorePageType.ARTIST, artistId);
+        // Fresh and restored instances both build their own fragments, with a commit that
+        // tolerates state loss. tabHostFragment is therefore always set here.
+        boolean restored = savedInstanceState != null;
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        if (restored) {
+            // The saved id wins; the one already resolved above is only the fallback.
+            artistId = savedInstanceState.getString(KEY_ARTIST_ID, artistId);
+            removeRestoredPages(manager, transaction);
+        }
+        // In a restored instance replace also drops the old header and the old tab host.
+        transaction.replace(R.id.header_container, ArtistHeaderFragment.newInstance(artistId));
+        tabHostFragment = ArtistDetailTabHostFragment.newInstance(artistId);
+        transaction.replace(R.id.bottom_container, tabHostFragment);
+        transaction.commitAllowingStateLoss();
+        if (restored) {
+            // Run at once, so that the old fragments are gone before the activity starts and
+            // would give them views.
+            manager.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Adds the removal of every tab page the framework has restored to the given transaction.
+     * The pages sit in the activity's fragment manager under the pager's id, so replacing the tab
+     * host alone would leave them behind for the new pager to pick up.
+     */
+    private void removeRestoredPages(FragmentManager manager, FragmentTransaction transaction) {
+        List<Fragment> fragments = manager.getFragments();
+        if (fragments == null) {
+            return;
+        }
+        for (Fragment f : fragments) {
+            // The list can contain empty slots.
+            if (f != null && f.getId() == R.id.view_pager) {
+                transaction.remove(f);
+            }
         }
     }
 
@@ -96,9 +109,26 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // The id is stored so a restored instance can relaunch the same artist.
-        outState.putString("key_artist_id", artistId);
+        // The id and the tab are stored so a restored instance can rebuild the same page.
+        outState.putString(KEY_ARTIST_ID, artistId);
+        ViewPager pager = getViewPager();
+        if (pager != null) {
+            outState.putInt(KEY_SELECTED_TAB, pager.getCurrentItem());
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Called after the activity has started, when the new tab host has created its view. In
+        // onCreate the pager does not exist yet.
+        int selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, NO_TAB);
+        ViewPager pager = getViewPager();
+        if (selectedTab != NO_TAB && pager != null) {
+            // No smooth scroll, as the user should not notice that the page was rebuilt.
+            pager.setCurrentItem(selectedTab, false);
+        }
     }
 
     @Override
@@ -206,8 +236,8 @@
 
     @Override
     public void onBackPressed() {
-        // With a tab host, back only leaves when the track list is at its top, and otherwise does
-        // nothing here. Without one, as in a restored instance, back behaves normally.
+        // With a tab host, which a restored instance has as well, back only leaves when the track
+        // list is at its top, and otherwise does nothing here. Without one, back behaves normally.
         if (tabHostFragment != null) {
             boolean trackListAtTop = tabHostFragment.isTrackListAtTop();
             if (trackListAtTop) {
